The scanner's name-based ore detection matches raw substrings, so non-ores such as vanilla spore blossoms ("sp-ore") are counted as ores. Ore names are also picked by searching the full "namespace:path" id, so a mod whose namespace contains a metal word can mislabel every ore it adds. Matching should look only at whole words of the block's registry path.

Two checks in the scanner decide things from a block's registry name. The fallback in `isOre` caches `getPath().contains("ore")` per block. `getOreName` builds the full id with `getKey(block).toString()` and runs a chain of `contains` tests on it. Both tests are plain substring searches, so they fire inside longer words. "minecraft:spore_blossom" has the path "spore_blossom", which contains "ore". It fails the tag checks, passes the fallback, and `getOreName` finds none of its words and returns its description id. Every spore blossom in range therefore shows up in the results as an ore. `getOreName` has the same weakness, and it also searches the namespace. An id like "goldenmod:tin_ore" contains "gold" before the tin test is reached, so it is reported as gold. The existing `!blockName.contains("platinum")` guard shows this problem has already been patched once for one case: "platinum" contains "tin".

I want a single rule for both places. Split the registry path on '_' and '/' and compare whole segments for equality. I'll put that in one small static helper so the `isOre` fallback and every branch of `getOreName` share it. I considered adding more exclusions like the platinum one, but that only answers the words someone has thought of. It would also do nothing for the namespace. Matching on segments of the path alone fixes both at the root. With whole-word tests the platinum exclusion is no longer needed, because "platinum_ore" has no "tin" segment. The javadoc on `getOreName` describes the full-id search and the platinum exclusion, so it has to be rewritten. The comment above the fallback also has to say it now looks for the whole word "ore".

Under the old code "spore_blossom" counts as an ore. Under the new code its segments are "spore" and "blossom", so the fallback returns false and it is not counted. Under the old code "goldenmod:tin_ore" maps to "tooltip.mio_icif.ore.gold". Under the new code the path "tin_ore" yields "tin" and "ore", the gold test fails, and it maps to "tooltip.mio_icif.ore.tin". Vanilla ids are unaffected. "deepslate_iron_ore" still reaches iron, "nether_quartz_ore" reaches quartz, and "nether_gold_ore" reaches gold. Paths like "ores/tin" also split correctly because '/' is a separator.

There is a trade-off. A block whose metal name is fused into another word, such as a hypothetical "ironstone_ore", no longer matches iron and falls back to its own description id. That is the same fallback that unmatched ores already get, so nothing breaks. The cache in `ORE_BY_NAME` stays valid because the new test is still a pure function of the block. Blocks already in a tag are unaffected, since the tag checks run before the fallback.

A test should check that spore blossoms are not ores and that a deepslate tin ore is counted under the tin key. It should also check that an id with a metal word only in its namespace gets the key for its real metal. The energy behaviour, including the configured amount drawn per use, does not change.

@@ -172,48 +172,58 @@
         
         // 检查常见模组矿物的方块名称（使用缓存优化）
         Block block = state.getBlock();
-        // Fallback: any block whose registry path contains "ore" counts, remembered per Block in
-        // the static concurrent map; only this name test is cached, while the tag checks run on
-        // every call.
+        // Fallback: any block whose registry path has "ore" as a whole word (split on '_' and '/')
+        // counts, so names like "spore_blossom" do not; the result is remembered per Block in the
+        // static concurrent map; only this name test is cached, while the tag checks run on every
+        // call.
         return ORE_BY_NAME.computeIfAbsent(block, k -> 
-            BuiltInRegistries.BLOCK.getKey(k).getPath().contains("ore"));
+            hasNameWord(BuiltInRegistries.BLOCK.getKey(k).getPath(), "ore"));
     }
     
     // 按注册名判断方块是否为矿石的结果缓存
     private static final Map<Block, Boolean> ORE_BY_NAME = new ConcurrentHashMap<>();
     
     /**
-     * Picks a translation key by substring tests on the full "namespace:path" id, and the first
-     * match wins, so order matters: "platinum_ore" contains "tin", which is why the tin test
-     * excludes platinum and lets it reach the platinum branch. Blocks matching nothing use their
-     * own description id.
+     * Picks a translation key by whole-word tests on the registry path (split on '_' and '/'),
+     * ignoring the namespace, and the first match wins, so order matters. Whole words keep
+     * "platinum_ore" out of the tin branch. Blocks matching nothing use their own description id.
      */
     private String getOreName(Block block) {
         // 获取方块的注册名称
-        String blockName = BuiltInRegistries.BLOCK.getKey(block).toString();
+        String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
         
         // 返回本地化键，用于在GUI中显示
-        if (blockName.contains("coal")) return "tooltip.mio_icif.ore.coal";
-        else if (blockName.contains("iron")) return "tooltip.mio_icif.ore.iron";
-        else if (blockName.contains("copper")) return "tooltip.mio_icif.ore.copper";
-        else if (blockName.contains("gold")) return "tooltip.mio_icif.ore.gold";
-        else if (blockName.contains("redstone")) return "tooltip.mio_icif.ore.redstone";
-        else if (blockName.contains("lapis")) return "tooltip.mio_icif.ore.lapis";
-        else if (blockName.contains("diamond")) return "tooltip.mio_icif.ore.diamond";
-        else if (blockName.contains("emerald")) return "tooltip.mio_icif.ore.emerald";
+        if (hasNameWord(path, "coal")) return "tooltip.mio_icif.ore.coal";
+        else if (hasNameWord(path, "iron")) return "tooltip.mio_icif.ore.iron";
+        else if (hasNameWord(path, "copper")) return "tooltip.mio_icif.ore.copper";
+        else if (hasNameWord(path, "gold")) return "tooltip.mio_icif.ore.gold";
+        else if (hasNameWord(path, "redstone")) return "tooltip.mio_icif.ore.redstone";
+        else if (hasNameWord(path, "lapis")) return "tooltip.mio_icif.ore.lapis";
+        else if (hasNameWord(path, "diamond")) return "tooltip.mio_icif.ore.diamond";
+        else if (hasNameWord(path, "emerald")) return "tooltip.mio_icif.ore.emerald";
         // 常见模组矿物
-        else if (blockName.contains("tin") && !blockName.contains("platinum")) return "tooltip.mio_icif.ore.tin";
-        else if (blockName.contains("lead")) return "tooltip.mio_icif.ore.lead";
-        else if (blockName.contains("silver")) return "tooltip.mio_icif.ore.silver";
-        else if (blockName.contains("uranium")) return "tooltip.mio_icif.ore.uranium";
-        else if (blockName.contains("aluminum") || blockName.contains("bauxite")) return "tooltip.mio_icif.ore.aluminum";
-        else if (blockName.contains("nickel")) return "tooltip.mio_icif.ore.nickel";
-        else if (blockName.contains("platinum")) return "tooltip.mio_icif.ore.platinum";
-        else if (blockName.contains("zinc")) return "tooltip.mio_icif.ore.zinc";
-        else if (blockName.contains("ruby")) return "tooltip.mio_icif.ore.ruby";
-        else if (blockName.contains("sapphire")) return "tooltip.mio_icif.ore.sapphire";
-        else if (blockName.contains("quartz")) return "tooltip.mio_icif.ore.quartz";
+        else if (hasNameWord(path, "tin")) return "tooltip.mio_icif.ore.tin";
+        else if (hasNameWord(path, "lead")) return "tooltip.mio_icif.ore.lead";
+        else if (hasNameWord(path, "silver")) return "tooltip.mio_icif.ore.silver";
+        else if (hasNameWord(path, "uranium")) return "tooltip.mio_icif.ore.uranium";
+        else if (hasNameWord(path, "aluminum") || hasNameWord(path, "bauxite")) return "tooltip.mio_icif.ore.aluminum";
+        else if (hasNameWord(path, "nickel")) return "tooltip.mio_icif.ore.nickel";
+        else if (hasNameWord(path, "platinum")) return "tooltip.mio_icif.ore.platinum";
+        else if (hasNameWord(path, "zinc")) return "tooltip.mio_icif.ore.zinc";
+        else if (hasNameWord(path, "ruby")) return "tooltip.mio_icif.ore.ruby";
+        else if (hasNameWord(path, "sapphire")) return "tooltip.mio_icif.ore.sapphire";
+        else if (hasNameWord(path, "quartz")) return "tooltip.mio_icif.ore.quartz";
         else return block.getDescriptionId();
+    }
+    
+    // 判断注册路径中是否包含完整单词（按'_'和'/'分割）
+    private static boolean hasNameWord(String path, String word) {
+        for (String part : path.split("[_/]")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
